The wrapper can answer every query exactly as the wrapped PackageManager does, but it gives no way to change what system feature checks report. Code that relies on feature checks, such as camera, NFC or leanback support, cannot be run against a pretend device that has or lacks a feature without replacing the whole wrapper. It should be possible to force a named feature to be reported as present or absent through this wrapper, and later drop that forcing. Features that are not forced must keep returning the wrapped instance's own answer.

Today both hasSystemFeature overloads do what the rest of the class does. The one-argument form stores the delegate's boolean, runs an empty counting loop, and returns the boolean. The versioned form, marked for API 24, stores the delegate's boolean, reads the clock twice, and returns it. In neither form can the wrapper report anything other than what the delegate says. That fits the class comment, which says each result is handed back unchanged and that the delegate is the only state. For feature checks, that is the gap. The point of putting a wrapper around a PackageManager is usually to shape what the rest of the app sees, and device features are a natural thing to vary.

I want a small per-feature override table owned by the wrapper. Each entry maps a feature name to a forced availability. A name with no entry falls back to the delegate. Two public methods manage it: overrideSystemFeature(name, available) and clearSystemFeatureOverride(name). A private helper, applyFeatureOverride, takes the name and the delegate's answer and returns whichever wins. Both hasSystemFeature overloads pass through that helper, so they cannot disagree about a forced feature.

I considered making the wrapper hold an override only when one is needed, for example by adding a constructor argument with a fixed set of forced features. Callers often want to flip a feature partway through, though, such as turning a camera off between two steps. Mutators fit that better than a set fixed at construction. They also leave the existing single-argument constructor, and everything that calls it, untouched.

Another option is to skip the delegate entirely when an override exists. The class comment makes a point of the ordering: the delegate call always comes first, so its exceptions escape before any extra step runs. I keep that rule. The delegate is still asked, and the override is applied to its answer afterwards. A delegate that throws still throws with an override in place, and every path still goes from caller to override to delegate and back.

The versioned overload needs a decision. An override stores only a boolean, not a version. I make it apply regardless of the requested minimum version, so a feature forced on is present at any version and a feature forced off is absent at any version. That is the simplest rule to explain, and it keeps the two overloads consistent. Storing a forced version number would be a larger feature than this one, and I can add it later without breaking this shape.

On threads, a PackageManager is queried from many threads, and a test may flip an override while another thread is checking features. I use a ConcurrentHashMap, which needs two imports next to the existing java.util.List. ConcurrentHashMap rejects null keys. The put and remove methods are annotated with @NonNull names, so a null there failing fast is acceptable. The query path must not change behaviour for a null name, though. Today a null reaches the delegate, and whatever the delegate does with it is what the caller gets. So the helper treats a null name as having no override instead of looking it up. That way no new NullPointerException can come from the wrapper itself.

Some comments need mending. The class header says the result goes back unchanged and that the wrapped instance is the only state. Both become false for feature checks, so I reword that passage to name the exception. The javadoc on each hasSystemFeature overload also needs to say that an override replaces the delegate's answer. For the versioned one, it needs to say that the version does not affect an override. The public delegate field's comment still holds as written, because calling the delegate directly skips the overrides just as it skips the other extra steps.

Take the delegate reporting false for PackageManager.FEATURE_CAMERA. Today hasSystemFeature(FEATURE_CAMERA) returns false. With the new lines and no override it still returns false. After overrideSystemFeature(FEATURE_CAMERA, true) it returns true, and hasSystemFeature(FEATURE_CAMERA, 5) also returns true whatever the delegate would say for version 5. After clearSystemFeatureOverride(FEATURE_CAMERA), both go back to false. In the other direction, a delegate reporting true for a leanback feature gives true today. After overrideSystemFeature(name, false), both overloads give false, while the delegate is still called once per query.

Nothing else in the class changes. getSystemAvailableFeatures still returns the delegate's array. I leave it alone because building FeatureInfo entries would be a separate feature, and the new comment only promises overrides for hasSystemFeature. The existing extra steps also stay where they are: the empty loop in one overload and the clock comparison in the other.

A test should pin down several things. With no override, both overloads return the delegate's value. A true and a false override each win over an opposite delegate answer in both overloads, and the versioned one ignores the version. Clearing restores the delegate's answer. An exception thrown by the delegate still propagates when an override is set. A null name with no overrides reaches the delegate just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing PackageManager and answers each overridden query or update by calling the same
  * method, with the same arguments, on that wrapped instance. It then hands the delegate's result
- * back unchanged. The wrapped instance is set once in the constructor and is the only state the
- * class holds, so every path runs from the caller to the override, on to the delegate and back.
+ * back unchanged, except that system feature checks can be forced per feature name through
+ * overrideSystemFeature. The wrapped instance is set once in the constructor; apart from it the
+ * class holds only that table of feature overrides, so every path still runs from the caller to
+ * the override, on to the delegate and back.
  * Many overrides run a short extra step after the forwarded call returns, and some of those steps
  * print a line to standard output on every call. Because the delegate call always comes first, an
  * exception it throws escapes before any extra step runs.
@@ -40,6 +42,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi")
 public class DelegatingPackageManager extends PackageManager {
@@ -55,6 +59,38 @@
      */
     public DelegatingPackageManager(PackageManager delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Forced answers for hasSystemFeature, keyed by feature name. A name missing from the table
+     * gets the delegate's own answer.
+     */
+    private final Map<String, Boolean> featureOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes both hasSystemFeature overloads report the given availability for this feature name,
+     * whatever the delegate says and whatever minimum version is asked for. The delegate is still
+     * called first, so its exceptions still reach the caller.
+     */
+    public void overrideSystemFeature(@NonNull String name, boolean available) {
+        featureOverrides.put(name, available);
+    }
+
+    /**
+     * Drops the override for this feature name, so the delegate's answer comes back again. A name
+     * with no override is left as it is.
+     */
+    public void clearSystemFeatureOverride(@NonNull String name) {
+        featureOverrides.remove(name);
+    }
+
+    /**
+     * Returns the forced answer for this name if there is one, otherwise the delegate's answer. A
+     * null name never has an override.
+     */
+    private boolean applyFeatureOverride(String name, boolean delegateAnswer) {
+        Boolean override = name == null ? null : featureOverrides.get(name);
+        return override == null ? delegateAnswer : override;
     }
 
 
@@ -827,11 +863,12 @@
     }
 
     /**
-     * One-argument overload; the version overload near the end forwards on its own.
+     * One-argument overload; the version overload near the end forwards on its own. A feature
+     * forced through overrideSystemFeature reports the forced value instead of the delegate's.
      */
     @Override
     public boolean hasSystemFeature(@NonNull String name) {
-        boolean result = delegate.hasSystemFeature(name);
+        boolean result = applyFeatureOverride(name, delegate.hasSystemFeature(name));
         for (int y=0; y<10; y++) {}
         return result;
     }
@@ -1239,12 +1276,13 @@
 
     /**
      * API 24 and up. The version is the minimum feature version to check and passes through
-     * unchanged.
+     * unchanged. A feature forced through overrideSystemFeature reports the forced value for any
+     * version.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean hasSystemFeature(@NonNull String name, int version) {
-        boolean result = delegate.hasSystemFeature(name, version);
+        boolean result = applyFeatureOverride(name, delegate.hasSystemFeature(name, version));
 
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
